When a legacy note converter fails while a chapter loads, the user never finds out. The failure goes to the log, the chapter opens without those old notes, and nothing in the app can say so.

Code that sets up the legacy notes tool should be able to ask to be told about such failures. Once per load, after the outcome for the stored notes is settled, it should learn the chapter, the failures, and whether other legacy notes were still converted. Loads without failures stay silent. Converting, saving and write protection must behave as they do now.

The catch block in onItemComplete does two things with a ConvertException: it writes it to the log and adds it to a local list called exceptions. That list is declared at the top of the method and goes out of scope when the method ends, and all that is done with it is creating it and adding to it. So somebody meant to act on these failures, but the information dies there. For a user whose old notes matter, a chapter that silently opens without them looks like data loss, and the app has no hook from which to explain it.

The smallest useful addition is to let the list outlive the method and hand it to whoever is interested. I turn the local into a field, mConversionFailures, which starts as an empty list and is replaced by a fresh one each time an nts item completes. The catch block then only adds to it. Next to it I keep mPartlyConverted, copied from chapterDone, because a message like "some old notes could not be imported" is a different one from "none of your old notes could be imported".

For delivery I considered a plain getter on the tool. It would force callers to know when a load is finished, and they would have to decide themselves when the answer is stale. The class already has a natural end point, onPublishComplete, so an optional listener called from there fits better. It is a public field that may stay null, the same way converterPlugins is a public field filled in from outside. NtsFileContentHandle creates this tool and assigns that field today, and NtsContentHandle has a constructor call as well, though with two arguments; the constructor keeps its three parameters, so the call in NtsFileContentHandle still matches it and, with no listener set, that class sees nothing new.

I do not want to call the listener straight from the catch block. At that point the remaining plugins have not run, so nobody can say yet whether anything else was converted, and the stored notes have not been dealt with. Several failing plugins would also mean several calls, which a user interface would have to merge again. One call per load with the complete list is easier to use.

The order inside onPublishComplete matters. The report has to come last, after the save has been requested or the notes have been write-protected. If a listener throws, the exception then cannot prevent a save or leave the handle writable after an error. It also means a listener that looks at the handle sees the protection already in place. The save itself may still be running, though, so the interface comment says requested and promises nothing about completion.

There are two ways out of that method. The loop over the states returns early on a LOAD_ERROR after setting isWriteProtected, and everything else runs through to the closing brace. Both need the report, because a conversion failure is just as real when another item failed to load. I put the work in a private helper, reportConversionFailures, and call it right before the early return and once at the end. A try with finally around the whole body would cover both too, but it would also report while an unexpected exception is on its way out, and I prefer not to.

The helper takes the list and the flag, resets both fields, and only then calls the listener. A second publish without a new nts item therefore finds an empty list and stays quiet, and a listener that triggers a reload from inside the callback does not meet leftovers. Since the tool lets go of the list before the call, the listener owns it and no defensive copy is needed. The chapter comes from ntsCtrl.ident.chpIdent, the same source the converters get theirs from, and it is read only when there is something to report.

Take two plugins where the first returns true and the second throws. Today exceptions ends with one element and is dropped, chapterDone is true, and mForceSaveOnFinishedLoading becomes true. With the listener in place the flag is set just the same, and after the publish outcome is settled the listener receives the chapter, a list with that one ConvertException, and true for partlyConverted.

Now take a single plugin that throws, in a load whose states contain LOAD_ERROR. Today the handle becomes write-protected and the method returns, with the failure known only to the log. Afterwards the handle is protected first, and then the listener gets a list of one and false. If the plugin returns false instead of throwing, the list is empty and the listener is not called in either version of events.

Tests should pin down those cases, plus two throwing plugins giving one call with two failures in plugin order, a repeated publish giving no second call, and a null listener changing nothing. One point still has to be checked: which thread publishing runs on. It is probably the main thread, but a listener that shows a message should not rely on that until it is confirmed.

@@ -3,7 +3,8 @@
  * appears. When the nts item completes, each converter plugin may add legacy data. If loading
  * ended without an nts item, a new one from itemCreator is given to the loader. On publish,
  * mForceSaveOnFinishedLoading decides whether ntsCtrl saves, while a load error instead marks the
- * notes write-protected.
+ * notes write-protected. After that, failed legacy conversions of the load are reported to
+ * conversionFailureListener, if one is set.
  */
 package com.selravel.jwhelper.notes.container;
 
@@ -40,6 +41,33 @@
      */
     public boolean mForceSaveOnFinishedLoading = false;
     public final ObservableProperty itemCreator;
+    /**
+     * Told about failed conversions at the end of a load, where null means nobody is told.
+     */
+    public ConversionFailureListener conversionFailureListener;
+    /**
+     * What the converters threw for the current nts item, handed over in onPublishComplete.
+     */
+    private List<ConvertException> mConversionFailures = new ArrayList<>();
+    /**
+     * Whether at least one converter still added legacy data to the current nts item.
+     */
+    private boolean mPartlyConverted = false;
+
+    /**
+     * Receives the legacy notes conversions that failed while a chapter was loaded.
+     */
+    public interface ConversionFailureListener {
+        /**
+         * Called at most once per load, and only if a converter failed. A save of the converted
+         * notes may have been requested by then, but it need not be finished.
+         *
+         * @param chapter         the chapter whose legacy notes were converted
+         * @param failures        one exception per failed converter, in the order they ran
+         * @param partlyConverted true if another converter added legacy data to the chapter
+         */
+        void onConversionFailed(ChpKeyIdent chapter, List<ConvertException> failures, boolean partlyConverted);
+    }
 
     public LegacyNtsPluginTool(ObservableProperty itemCreator, NtsFileContentHandle ntsCtrl, CardView$1 appEnv) {
         this.itemCreator = itemCreator;
@@ -56,7 +84,8 @@
         // The chapter identity comes from the notes handle, not from the item, so every plugin
         // converts for that handle's chapter.
         ChpKeyIdent identInfo = ntsCtrl.ident.chpIdent;
-        List<ConvertException> exceptions = null;
+        // Every nts item starts with a clean record of failures.
+        mConversionFailures = new ArrayList<>();
         boolean chapterDone = false;
 
         if(converterPlugins != null && !converterPlugins.isEmpty()) {
@@ -76,13 +105,11 @@
                     }
                 } catch (ConvertException e) {
                     Log.e("LegacyNtsPluginTool", "Exception in legacy note converting", e);
-                    if(exceptions == null) {
-                        exceptions = new ArrayList<>();
-                    }
-                    exceptions.add(e);
+                    mConversionFailures.add(e);
                 }
             }
         }
+        mPartlyConverted = chapterDone;
         // A save is requested whenever at least one plugin converted data.
         if(chapterDone) {
             mForceSaveOnFinishedLoading = true;
@@ -124,6 +151,7 @@
                 // we never want to OVERRIDE any errors here, because this may destroy legacy user data
                 // for now we only set "isWriteProtected" to avoid data loss
                 ntsCtrl.isWriteProtected = true;
+                reportConversionFailures();
                 return;
             }
         }
@@ -143,5 +171,22 @@
             // stored notes.
             ntsCtrl.isWriteProtected = true;
         }
+        reportConversionFailures();
+    }
+
+    /**
+     * Hands the failures of this load to the listener. It runs last in onPublishComplete, so a
+     * listener can neither prevent a save nor the write protection.
+     */
+    private void reportConversionFailures() {
+        List<ConvertException> failures = mConversionFailures;
+        boolean partlyConverted = mPartlyConverted;
+        // The record is cleared before the call, so a later publish does not report it again.
+        mConversionFailures = new ArrayList<>();
+        mPartlyConverted = false;
+
+        if(conversionFailureListener != null && !failures.isEmpty()) {
+            conversionFailureListener.onConversionFailed(ntsCtrl.ident.chpIdent, failures, partlyConverted);
+        }
     }
 }
